The receipt list's adapter decides what kind of row it is dealing with over and over: when it reports the type, when it creates the row and again when it fills it. The row kinds also exist twice, as private number codes and as layouts, and the card-filling code sits deeply nested in the adapter. Please simplify this so the kind is decided in one place and each card fills itself. Cards, blank rows, their order and the image tap must stay as they are. An entry that is not a receipt, even a null one, should simply show as a blank row.

The adapter draws two kinds of row, a receipt card and a blank spacer, and the knowledge of which is which is spread over three methods. getItemViewType tests the entry with instanceof and returns RECEIPT or OTHER. onCreateViewHolder compares the number it receives with those same two fields. onBindViewHolder then ignores the holder it was given and runs the instanceof test on the list entry again. All three have to agree for the list to work, and nothing but careful reading ensures that they do.

The codes themselves carry no information. RECEIPT is 1 and OTHER is 2, and the only thing onCreateViewHolder does with them is turn 1 into item_shouju and 2 into blank_layout, plus the matching holder class. They are also plain instance fields rather than constants, so every adapter carries its own copy of two numbers that never change. A row kind here is really just a layout, and the numbers are a detour to it.

Android already gives each layout a distinct integer id, and a view type only has to be an integer that separates one kind from another. So I let getItemViewType return R.layout.item_shouju or R.layout.blank_layout directly. Then onCreateViewHolder can pass viewType straight to the inflater, and the two nearly identical inflate calls become one. The only choice left there is which holder class wraps the view.

I considered keeping the two codes and merely making them static constants. That tidies the declaration but leaves the mapping from code to layout in place, together with the duplicated inflate line and the trailing return null. I also considered a small row class with a kind field in place of the bare Object separator. That would change what the flattened list contains and add a type for a distinction that a single instanceof test already makes well enough.

For binding, the holder is the better thing to ask. RecyclerView hands onBindViewHolder a holder that was created for the view type of that position, so a ReceiptHolder arrives exactly when getItemViewType saw a MarketReceipt there. Checking holder instanceof ReceiptHolder follows the decision already made, instead of making it a second time from the data. The cast of the entry to MarketReceipt is safe for the same reason.

The body of onBindViewHolder is mostly work on ReceiptHolder's own fields, reached through the local h. Moving it into a bind method on that holder removes the prefix and one level of nesting, and puts the views next to the code that fills them. The adapter method shrinks to the check and one call. The comments on the joined texts, the name row, the Glide load and the viewer extras still describe the same statements, so they move along with them.

The move does not disturb the calls to getActivity and startActivity. ReceiptHolder is an inner class of the adapter, which is an inner class of the fragment, so both names still resolve to the fragment's methods from inside bind and from inside the click listener. I keep the anonymous OnClickListener rather than a lambda, because whether the build accepts Java 8 syntax would still have to be checked and nothing is gained by depending on it.

The timing inside the listener deserves care too. Today getVirtualpath is read once for the Glide load and again when the image is tapped, through the final local marketReceipt. In the new method marketReceipt is a final parameter, so the listener captures it in the same way and still reads the path at tap time. The intent still carries position 0 and a one-item list, and every bind still replaces the previous listener on a recycled card.

The flattening step has a small redundancy of the same sort: an inner loop copies each receipt of a group into the list one at a time. list.addAll(receiptItem) appends the same elements in the same order, and the separator Object is still added right after it. An empty group adds nothing and still gets its separator, and a null group still fails with a NullPointerException as it does in the loop.

Take the groups [[a, b], [c]]. The flattened list is a, b, separator, c, separator both before and after. Under the present lines getItemViewType gives 1, 1, 2, 1, 2, and onCreateViewHolder translates those into two layouts. Under the new lines it gives the item_shouju id for positions 0, 1 and 3 and the blank_layout id for positions 2 and 4. The same layouts are inflated into the same holder classes, so the screen looks identical.

For the text of a card, take a receipt whose income type is Deposit and whose total price is 500. onBindViewHolder sets kuanxiangText to Deposit：500 today, and bind sets the same string from the same two getters. If the supplier is A and the merchant is B, name shows AB with no space in both cases. The order of the setters is unchanged as well, so a getter that throws would leave the card in the same half-filled state.

One input does behave differently, and I accept that on purpose. If a group holds a null receipt, both instanceof tests in getItemViewType are false today, so it returns -1, and onCreateViewHolder answers that with null, despite its NonNull annotation. RecyclerView probably crashes on a null holder. With the new expression a null is simply not a MarketReceipt, so it gets blank_layout, a BlankHolder and no binding. Preserving a route that can only end in a broken contract would mean keeping the very branch I want gone.

Changing the numeric values of the view types could matter only to something that stores them or shares them, such as a recycled view pool common to several lists. The two codes are private fields, so no other class can refer to them by name, and a shared pool is unlikely here. ShoujuActivity creates the fragment with its no-argument constructor, and that is untouched. Layout ids are positive, so they cannot collide with RecyclerView's invalid type of -1.

A test should pin down the row kinds for [[a, b], [c]] at all five positions, and for a lone empty group, which must give a single blank row. It should also bind one card and check the date, the joined income text, the audit status, the joined name and the visible name row, then tap the image and check that the started intent has position 0 and exactly that receipt's path in the list. A null receipt inside a group is worth one more case, expecting the blank layout. These need an Android test environment, since inflation and intents are involved.

@@ -89,9 +89,7 @@
         List<Object> list = new ArrayList<>();
 
         for (List<MarketReceipt> receiptItem : receiptList) {
-            for (MarketReceipt receipt : receiptItem) {
-                list.add(receipt);
-            }
+            list.addAll(receiptItem);
             // A bare Object is not a MarketReceipt, so getItemViewType maps it to the blank row
             // type.
             list.add(new Object());
@@ -108,12 +106,6 @@
 
         private Context context;
         private List<Object> list;
-        /**
-         * View type codes; getItemViewType returns them and onCreateViewHolder matches against
-         * them.
-         */
-        private int RECEIPT = 1;
-        private int OTHER = 2;
 
         public ReceiptAdapter(Context context, List<Object> list) {
             this.context = context;
@@ -123,54 +115,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (RECEIPT == viewType) {
-                View v = LayoutInflater.from(context).inflate(R.layout.item_shouju, parent, false);
-                return new ReceiptHolder(v);
-            } else if (OTHER == viewType) {
-                View v = LayoutInflater.from(context).inflate(R.layout.blank_layout, parent, false);
-                return new BlankHolder(v);
-            }
-            return null;
+            // The view type is the id of the row's layout.
+            View v = LayoutInflater.from(context).inflate(viewType, parent, false);
+            return viewType == R.layout.item_shouju ? new ReceiptHolder(v) : new BlankHolder(v);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only receipt entries are bound; separator rows keep their inflated blank layout and
+            // Only receipt cards are bound; separator rows keep their inflated blank layout and
             // need no data.
-            if (list.get(position) instanceof MarketReceipt) {
-                ReceiptHolder h = (ReceiptHolder) holder;
-                final MarketReceipt marketReceipt = (MarketReceipt) list.get(position);
-                h.textView.setText(marketReceipt.getBrushDate());
-                // Joins income type and total price with a full-width colon, e.g. type "Deposit"
-                // and price 500 give "Deposit：500".
-                h.kuanxiangText.setText(marketReceipt.getIncomeType() + "：" + marketReceipt.getIncomeTotalPrice());
-                h.auditStatusText.setText(marketReceipt.getAuditStatus());
-                // The project-receipt list reuses item_shouju without touching this row; here it
-                // is shown on every bind.
-                h.nameLayout.setVisibility(View.VISIBLE);
-                // Supplier and merchant are joined directly, with no space between them.
-                h.name.setText(marketReceipt.getSupplier()+marketReceipt.getMerchant());
-
-                // Glide ties this load to the host activity's lifecycle, so it stops when that
-                // activity is destroyed.
-                Glide.with(getActivity()).load(marketReceipt.getVirtualpath()).into(h.imageView);
-                h.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The viewer takes a list of URLs plus a start index; a one-item list with
-                        // position 0 opens just this receipt's picture.
-                        ArrayList<String> urls = new ArrayList<>();
-
-                        urls.add(marketReceipt.getVirtualpath());
-
-                        Intent intent = new Intent(getActivity(), ShowBigImageContainer.class);
-                        intent.putExtra("position", 0);
-                        intent.putStringArrayListExtra("list", urls);
-                        startActivity(intent);
-
-                    }
-                });
+            if (holder instanceof ReceiptHolder) {
+                ((ReceiptHolder) holder).bind((MarketReceipt) list.get(position));
             }
         }
 
@@ -182,14 +137,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Any entry that is not a MarketReceipt, such as the separator Object, falls through
-            // to OTHER.
-            if (list.get(position) instanceof MarketReceipt) {
-                return RECEIPT;
-            } else if (list.get(position) instanceof Object) {
-                return OTHER;
-            }
-            return -1;
+            // The type is the row's own layout id, which onCreateViewHolder inflates as is. Any
+            // entry that is not a MarketReceipt, such as the separator Object, is a blank row.
+            return list.get(position) instanceof MarketReceipt
+                    ? R.layout.item_shouju : R.layout.blank_layout;
         }
 
         /**
@@ -213,6 +164,37 @@
                 name = itemView.findViewById(R.id.name);
                 nameLayout = itemView.findViewById(R.id.nameLayout);
             }
+
+            private void bind(final MarketReceipt marketReceipt) {
+                textView.setText(marketReceipt.getBrushDate());
+                // Joins income type and total price with a full-width colon, e.g. type "Deposit"
+                // and price 500 give "Deposit：500".
+                kuanxiangText.setText(marketReceipt.getIncomeType() + "：" + marketReceipt.getIncomeTotalPrice());
+                auditStatusText.setText(marketReceipt.getAuditStatus());
+                // The project-receipt list reuses item_shouju without touching this row; here it
+                // is shown on every bind.
+                nameLayout.setVisibility(View.VISIBLE);
+                // Supplier and merchant are joined directly, with no space between them.
+                name.setText(marketReceipt.getSupplier()+marketReceipt.getMerchant());
+
+                // Glide ties this load to the host activity's lifecycle, so it stops when that
+                // activity is destroyed.
+                Glide.with(getActivity()).load(marketReceipt.getVirtualpath()).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The viewer takes a list of URLs plus a start index; a one-item list with
+                        // position 0 opens just this receipt's picture.
+                        ArrayList<String> urls = new ArrayList<>();
+                        urls.add(marketReceipt.getVirtualpath());
+
+                        Intent intent = new Intent(getActivity(), ShowBigImageContainer.class);
+                        intent.putExtra("position", 0);
+                        intent.putStringArrayListExtra("list", urls);
+                        startActivity(intent);
+                    }
+                });
+            }
         }
 
 
